Printer matching misses models that the driver already lists. An entry written with "Series" is found only when the printer's name carries that word too, and the MAXIFY entry only when the name includes the range word. A printer that reports just the brand and model number should be offered its named entry, or both entries if the number is listed under two ranges. The generic IVEC entry can also appear several times for one printer. It should appear at most once, scored 1 for a recognised name and otherwise 2 for the ivec command. Every named match made today must remain.

The matching loop takes each string in the model table, strips two of the range words, trims the rest and asks containsName about what remains. Whatever else the string holds becomes part of the question. For most entries that includes the word "Series", and for the MB2320 entry it includes its range word, because that word is not one of the two being stripped. The table was written to give good labels, and the loop treats those labels as if they were the names printers report.

A concrete case shows the gap. Take a printer whose name is the brand followed by MG5300. The matching table string reduces to "MG5300 Series", which is not contained in that name, so the loop adds nothing. If the printer also lacks the ivec command, the list comes back empty even though the driver knows the model. With the new test the first question still fails, the second asks about " MG5300", and the named entry is added at score 0. The MB2320 entry behaves the same way: it is found by number alone.

The second problem is the generic entry. Five separate name checks each add a copy at score 1, and the ivec check then adds another at 2. None of them looks at what the others have done. A brand name followed by "TS3500 series" on a printer with the ivec command gives two entries that have the same ids and the same label and differ only in score. For TS3700 the result is three entries: the named one at 0, then the generic one at 1 and again at 2. Under the new lines these become one generic entry at 1, and a named entry at 0 followed by a generic one at 1.

I could fix the first problem by rewriting the table so that every entry is a bare number. That would change the labels, because each label is built from the same string, and people picking a model from the list would see different text. I could also keep a second table of numbers beside the first, but then every new model needs two lines that must agree. Deriving the number from the label string keeps one source and leaves the labels alone.

The simplest derivation would strip every range word and "Series" up front and ask only about the number. I don't want that, because the table has short numbers that sit inside longer ones. "G7000 Series" would become "G7000", which is contained in "MG7000", so a printer reporting that longer number without the word series would be offered the wrong model. So I keep today's question first, exactly as it is, and make the second one stricter by requiring a space before the number. "MG7000" after the brand does not contain " G7000", while "G7000" after the brand does.

Keeping the first question unchanged also means the named matches can only grow. Anything containsName accepts today is still accepted, in the same table order and at the same score of 0. The old question does have looseness of its own: a name containing "MG7000 series" already satisfies "G7000 Series" and will go on doing so. Tightening that would take matches away from printers that have them now, which is a separate decision.

The second question is skipped when stripping changes nothing. An entry such as "TS3100" is already a bare number and has been asked about, so repeating it with a leading space could never find more. The pattern ignores case because the table mixes "Series" and "series". It does not look at what follows the number, so a longer number that starts with the same digits would still match. Bare entries have that property already, and I accept it here for the same reason.

One consequence needs stating. Where the table lists the same number under two ranges, once with "Series" and once without, a printer reporting only the number now gets both named entries instead of one. That seems right to me, since the number alone doesn't say which range the printer belongs to. Both entries carry the same source id, so they probably lead to the same driver and differ only in label.

For the generic entry, I move the five names into a small array and compute one score before adding anything. A brand match on one of those names gives 1. Otherwise the ivec command gives 2, and if neither applies, -1 means no entry. The command check stays outside the brand check, so a printer of any other make that reports ivec still gets the generic entry at 2. The entry stays at the end of the list, after any named ones.

Choosing 1 over 2 when both apply rests on the order in which the scores are used: a named model is 0, a known name 1, a bare command 2, so a lower score is probably a closer match. I still have to check how the scores are consumed. If some code expected the copy at 2 to exist beside the one at 1, it would notice the difference, but two entries alike in id and label give it nothing else to tell them apart. The generic label also moves into a constant, so the full listing and the matching use the same text.

I also need to confirm how containsName treats its argument. It is asked about both "ts3500" and uppercase table strings, so it probably ignores case, and it already receives strings with a space inside them. A leading space should therefore be safe, but if it trims or splits its argument, the guard against "G7000" inside "MG7000" would not hold. A name that joins brand and number with a hyphen or underscore won't pass the second question, and stays unmatched as it is now.

Tests should pin the number-only names for a "Series" entry and for MB2320, and check that a name with "MG5300 series" still gets its entry at 0. They should check that "MG7000" without the word series does not bring in the G7000 entry. For the generic entry, the useful cases are TS3500 with ivec giving one entry at 1, TS3700 with ivec giving 0 then 1, and another make with ivec giving a single entry at 2. A name with no match and no ivec should give an empty list.

@@ -2,7 +2,8 @@
  * Offers Canon PIXMA, PIXUS, MAXIFY and other Canon models and hands each job to a
  * CanonPrintService. Every entry uses the source id as its id, so entries differ only by label.
  * listDevices gives one "Canon " entry per model plus the generic IVEC entry. matchDevices scores
- * named models 0, a few extra names 1 and any printer reporting the ivec command 2.
+ * named models 0 and adds the generic entry at most once, at 1 for a few extra names and otherwise
+ * at 2 for any printer reporting the ivec command.
  */
 package app.drivers;
 
@@ -19,9 +20,9 @@
 public class CanonPixmaSource extends DriverHost {
 
     /**
-     * Model strings mix "Series" and "series", and some have no range prefix. matchDevices strips
-     * only PIXMA and PIXUS before testing, so the text left after that is what containsName is
-     * asked about.
+     * Model strings mix "Series" and "series", and some have no range prefix. The full string is
+     * used for the label only: matchesModel drops the range words and, if that is not found, the
+     * word "Series" too.
      */
     private static final String pixmaModels[] = { "PIXMA iP8700 Series",
             "PIXMA iP7200 Series", "PIXMA iP2600 Series", "PIXMA iP2500 Series",
@@ -50,6 +51,15 @@
             "TS3100", "G7000 Series", "G5000 Series", "GX6000 Series", "MG3000 series", "TS3400",
             "TS700", "TS3300", "TS200", "TR4700", "TS3700","MX920" };
 
+    /**
+     * Names that get the generic entry even if the printer does not report the ivec command.
+     * TS3700 is in pixmaModels as well, so it gets both its named entry and the generic one.
+     */
+    private static final String genericModels[] = { "ts3500", "ts3700", "ts5100",
+            "tr8600", "e470" };
+
+    private static final String genericLabel = "Generic Canon PIXMA/PIXUS (IVEC)";
+
     public CanonPixmaSource() {
         super("internal|||generic_bjnp_jpeg");
     }
@@ -65,7 +75,7 @@
             deviceList
                     .add(new DriverEntry(sourceId, sourceId, "Canon " + pm));
         deviceList.add(new DriverEntry(sourceId, sourceId,
-                "Generic Canon PIXMA/PIXUS (IVEC)"));
+                genericLabel));
         return deviceList;
     }
 
@@ -79,7 +89,8 @@
 
     /**
      * If the printer is a Canon, see if it's one of the printers we know about.
-     * Any printer supporting the ivec command matches the generic entry.
+     * Any printer supporting the ivec command matches the generic entry, which
+     * is never listed twice.
      */
 
     @Override
@@ -87,46 +98,41 @@
         List deviceList = new ArrayList();
         if (query.startsWithName("canon")) {
             for (String pm : pixmaModels) {
-                // For example, "PIXMA MG5300 Series" is tested as "MG5300 Series" and "PIXUS
-                // MX870" as "MX870". "MAXIFY MB2320" keeps its prefix because only PIXMA and PIXUS
-                // are removed. The label still uses the full string.
-                if (query.containsName(pm.replaceAll("PIXMA|PIXUS", "")
-                        .trim()))
+                if (matchesModel(query, pm))
                     deviceList.add(new DriverEntry(sourceId, sourceId,
                             "Canon " + pm, 0));
             }
-            // Four of these five names are not in pixmaModels, but TS3700 is, so a name matching
-            // it can get both its named entry at 0 and the generic entry at 1. The checks are not
-            // exclusive, and each one that holds adds another copy.
-            if (query.containsName("ts3500")) {
-                deviceList.add(new DriverEntry(sourceId, sourceId,
-                        "Generic Canon PIXMA/PIXUS (IVEC)", 1));
+        }
+        int score = genericScore(query);
+        if (score >= 0)
+            deviceList.add(new DriverEntry(sourceId, sourceId,
+                    genericLabel, score));
+        return deviceList;
+    }
 
-            }
-            if (query.containsName("ts3700")) {
-                deviceList.add(new DriverEntry(sourceId, sourceId,
-                        "Generic Canon PIXMA/PIXUS (IVEC)", 1));
-            }
-            if (query.containsName("ts5100")) {
-                deviceList.add(new DriverEntry(sourceId, sourceId,
-                        "Generic Canon PIXMA/PIXUS (IVEC)", 1));
+    /**
+     * Tests a listed model with its "Series" suffix first, then by model number alone. The bare
+     * number has to follow a space, so that "G7000" is not found inside "MG7000".
+     */
+    private static boolean matchesModel(PrinterQuery query, String model) {
+        String name = model.replaceAll("PIXMA|PIXUS", "").trim();
+        if (query.containsName(name))
+            return true;
+        String number = name.replaceAll("(?i)MAXIFY|series", "").trim();
+        return !number.equals(name) && query.containsName(" " + number);
+    }
 
-            }
-            if (query.containsName("tr8600")) {
-                deviceList.add(new DriverEntry(sourceId, sourceId,
-                        "Generic Canon PIXMA/PIXUS (IVEC)", 1));
-            }
-            if (query.containsName("e470")) {
-                deviceList.add(new DriverEntry(sourceId, sourceId,
-                        "Generic Canon PIXMA/PIXUS (IVEC)", 1));
+    /**
+     * Score of the generic entry: 1 for a name in genericModels, otherwise 2 for any printer with
+     * the ivec command, whatever its name, and -1 if the entry does not apply.
+     */
+    private static int genericScore(PrinterQuery query) {
+        if (query.startsWithName("canon")) {
+            for (String gm : genericModels) {
+                if (query.containsName(gm))
+                    return 1;
             }
         }
-        // This check sits outside the "canon" name test, so any query with the ivec command gets
-        // the generic entry at 2, whatever its name. A Canon name already matched above may then
-        // hold the generic entry twice, at 1 and at 2.
-        if (query.hasCommand("ivec"))
-            deviceList.add(new DriverEntry(sourceId, sourceId,
-                    "Generic Canon PIXMA/PIXUS (IVEC)", 2));
-        return deviceList;
+        return query.hasCommand("ivec") ? 2 : -1;
     }
 }
